When the search results list reaches its end, the screen asks the back office for the next page but shows nothing while it waits. On a slow connection the list just seems to stop, and the user cannot tell whether more products are coming. Show a progress indicator below the last product while the next page is loading, bring it into view when the user has scrolled down to the end, and take it away when the answer arrives, whether that is products, an empty page or an error. A failed or empty page must not cause repeated requests by itself.

Today onScrolled calls timeToGetMoreData, and when that returns true it increments page, sets loadingPage to true and calls searchProducts. Nothing in that path touches the screen. The only sign that a request is running is the loadingPage flag, which is private state that only stops a second request. A user who reaches the last product therefore sees a list that looks finished until new rows suddenly appear below it.

The indicator belongs at the end of the list, because that is where the user is looking. The pull-to-refresh spinner is the other candidate, but it already means that the first page is being reloaded. Showing it for paging as well would mix two meanings. I prefer an extra row that SearchFragmentAdapter draws after its products, so that it scrolls with them and takes no space when it is absent.

The adapter is currently typed on MyViewHolder, and that holder looks up the title, image and price views of a product row. A progress row has none of these views, so it needs its own holder, and the adapter has to be typed on RecyclerView.ViewHolder. The constructor keeps its single list parameter, and the fragment itself is still created with no arguments, as MainActivity does. Code elsewhere that relies on onCreateViewHolder returning MyViewHolder is unlikely, but a quick search should confirm that.

I keep the extra row out of the product list itself. A fake Product in productList would have to be filtered out wherever the list is read, and a tap on it would open a detail screen. Instead the adapter holds one boolean, loadingRowVisible. With it set, getItemCount returns myDataset.size + 1, and getItemViewType reports the loading type for the position equal to myDataset.size. Every smaller position is still a product, and onBindViewHolder returns early for any holder that is not a MyViewHolder.

The row can be built in code, since it is only a FrameLayout with a centred ProgressBar and some vertical padding converted from dp. That avoids a new layout resource for a single view. It needs three more Android imports: Gravity, FrameLayout and ProgressBar.

Timing needs care when the row appears. RecyclerView warns against changing adapter contents inside a scroll callback, because such a callback may run as part of a layout pass. For that reason I post the change to the view instead of making it directly in onScrolled. The posted code reads loadingPage when it runs, not when it is posted. If the answer has already arrived by then, loadingPage is false and the row is never shown, so it cannot be left behind.

Adding the row is not enough to make it visible. When the last product has just become fully visible, a row inserted after it lies below the bottom edge, and the user would have to drag again to find it. So if the event that started the request has dy > 0, the list also scrolls to the new last position. If dy is 0, the request follows from a layout and not from a finger. In that case I leave the position alone, so that a fresh set of results does not jump away from its first row.

Taking the row away has a trap that is easy to miss. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes which rows are visible, and removing the progress row causes exactly such a layout. After a failed or empty page, the last product is fully visible again and loadingPage is false, so timeToGetMoreData would return true at once. The screen would then ask for the same page, show the row, hide it and ask again, without end and without any action by the user.

I break that cycle with a second flag, pageMissed, which is set in the same branch that decrements page. While it is set, an event with dy equal to 0 is ignored, and a real movement still retries. Requiring dy != 0 for every request would be simpler, but it would also stop the paging that starts today when a short first page fits on the screen and only a layout event arrives. The flag is cleared when a new next-page request starts, and also when a refresh replaces productList, so new results begin without it.

Take 200 products with the row at position 199 fully visible after a downward scroll. Today page goes from 0 to 1, loadingPage becomes true, and the item count stays at 200 while the request runs. With the change the same event also puts a progress row at position 200, the item count becomes 201, and the list scrolls to that row. If the response is a String, page returns to 0 in both versions. In the new one the count also returns to 200, and the layout event with dy 0 that follows is ignored. A later movement with dy 12 that leaves the row at position 199 fully visible asks for page 1 again.

Now take a search that returns 3 products, all of which fit on the screen. The layout after the refresh can produce an event with dy 0. pageMissed is false at that point, so page 1 is asked for, just as the present condition allows. The progress row appears under the third product without a forced scroll. If page 1 is empty, the row goes away and the layout event caused by its removal is ignored, so exactly one extra request is made.

The last-row check in timeToGetMoreData compares a position with itemCount - 1, and itemCount can now include the progress row. This does not distort the check, because the row is shown only while loadingPage is true, and the method returns false early in that case. Whenever the comparison runs, the count consists of products only. The answer hides the row right after clearing loadingPage, before it looks at res, so every kind of answer removes it.

Some limits remain. If a refresh finishes while a next page is still pending, the progress row stays below the new products until the pending request answers, which is accurate because that request really is still running. A new adapter starts with loadingRowVisible false, so if the view is rebuilt during a request the row does not come back for that request. After a missed page, a layout event alone no longer triggers another attempt, so a list too short to scroll needs a refresh to try again. The item decoration on the list will probably apply to the progress row too, and its look there should be checked on a device.

A test of the adapter should pin down that 2 products give an item count of 2, that showing the row raises it to 3 with the loading type only at position 2, and that hiding it gives 2 again. Hiding it twice should notify only once. A test of the fragment should use a back office that answers with an empty list, and check that an event with dy 0 sends nothing further, while a scroll with a non-zero dy at the end sends one more request for the same page. A back office that answers immediately, before the posted code runs, should leave no progress row on the screen.

@@ -12,12 +12,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -47,6 +50,11 @@
     private var page: Int = 0
     /** True while a next page is being asked for, so scrolling asks for it only once. */
     private var loadingPage = false
+    /**
+     * True after a next page failed or came back empty. Until the next request or refresh, only a
+     * real movement of the list asks for that page again, not a mere change of layout.
+     */
+    private var pageMissed = false
     private lateinit var searchAdapter: SearchFragmentAdapter
     private lateinit var recyclerView: RecyclerView
     /**
@@ -90,6 +98,7 @@
                                 ).show()
                             } else {
                                 see_all_refresh.isRefreshing = false
+                                pageMissed = false
                                 productList.clear()
                                 // Unchecked cast: a response that is neither a String nor an
                                 // ArrayList of products throws here.
@@ -113,20 +122,32 @@
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Runs on every scroll event, so only the loadingPage flag in timeToGetMoreData
-                // stops repeated requests for the same page.
+                // Also called with dy 0 after a layout that changes the visible rows. Hiding the
+                // progress row causes such a layout, so without this check a missed page would be
+                // asked for over and over with no action by the user.
+                if (pageMissed && dy == 0) {
+                    return
+                }
+                // Runs on every scroll event, so the loadingPage flag in timeToGetMoreData is
+                // needed to stop repeated requests for a page that is still on its way.
                 if (timeToGetMoreData()) {
                     page++
                     loadingPage = true
+                    pageMissed = false
+                    showLoadingRow(dy > 0)
 
                     App.instance.backOffice.searchProducts(object : Listener<Any> {
                         override fun onResponse(res: Any?) {
                             // Cleared before any checks, so a failed or empty page still lets the
-                            // next scroll try again.
+                            // next scroll try again. The progress row goes with it.
                             loadingPage = false
+                            searchAdapter.updateLoadingRow(false)
                             // A page not had, or past the last result, is asked for again by the
                             // next scroll.
-                            if (res is String || (res as List<*>).isEmpty()) page--
+                            if (res is String || (res as List<*>).isEmpty()) {
+                                page--
+                                pageMissed = true
+                            }
                             if (res is String) {
                                 if (isAdded) Toast.makeText(
                                     App.instance.mainActivity,
@@ -255,15 +276,45 @@
         val lastPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
         // True only when the final row is entirely on screen: with 30 rows, position 29 must be
         // fully visible.
+        // The progress row is counted in itemCount only while loadingPage is true, and that case
+        // has already returned above.
         return lastPosition == recyclerView.adapter!!.itemCount - 1
     }
 
     /**
+     * Shows the progress row below the products while the next page is being asked for. With
+     * reveal set, the list also scrolls to it, because it is added below the visible rows.
+     */
+    private fun showLoadingRow(reveal: Boolean) {
+        // Posted because the adapter must not change inside a scroll callback. loadingPage is read
+        // when this runs, so an answer that came first leaves no row behind.
+        recyclerView.post(
+            Runnable {
+                searchAdapter.updateLoadingRow(loadingPage)
+                if (loadingPage && reveal) {
+                    recyclerView.scrollToPosition(searchAdapter.itemCount - 1)
+                }
+            }
+        )
+    }
+
+    /**
      * Binds each product to a row with its first image, name and price, and opens its detail
-     * screen on tap.
+     * screen on tap. While a next page is loading, one progress row follows the products.
      */
     class SearchFragmentAdapter(private var myDataset: List<Product>) :
-        RecyclerView.Adapter<SearchFragmentAdapter.MyViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_PRODUCT = 0
+            private const val VIEW_TYPE_LOADING = 1
+            private const val LOADING_ROW_PADDING_DP = 16
+        }
+
+        /** True while the progress row is part of the list, at position myDataset.size. */
+        private var loadingRowVisible = false
+
+        class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
         class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             val search_item_title: TextView = view.findViewById(R.id.search_item_title)
@@ -272,7 +323,17 @@
         }
 
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < myDataset.size) VIEW_TYPE_PRODUCT else VIEW_TYPE_LOADING
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return LoadingViewHolder(createLoadingRow(parent))
+            }
             // create a new view
             val v =
                 LayoutInflater.from(parent.context)
@@ -282,7 +343,34 @@
             return MyViewHolder(v)
         }
 
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        /**
+         * Builds the progress row: a full-width frame with a centred spinner
+         */
+        private fun createLoadingRow(parent: ViewGroup): View {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = parent.resources.displayMetrics.density
+            val padding = (LOADING_ROW_PADDING_DP * density).toInt()
+            row.setPadding(0, padding, 0, padding)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return row
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has no product behind it, so there is nothing to bind.
+            if (holder !is MyViewHolder) {
+                return
+            }
 
             holder.search_item_img.visibility = View.VISIBLE
             // Only the first image is shown. A product with no images passes an empty string to
@@ -319,7 +407,23 @@
 
         override fun getItemCount(): Int {
 
-            return myDataset.size
+            return if (loadingRowVisible) myDataset.size + 1 else myDataset.size
+        }
+
+        /**
+         * Shows or hides the progress row after the last product. Does nothing if it is already in
+         * the wanted state.
+         */
+        fun updateLoadingRow(visible: Boolean) {
+            if (visible == loadingRowVisible) {
+                return
+            }
+            loadingRowVisible = visible
+            if (visible) {
+                notifyItemInserted(myDataset.size)
+            } else {
+                notifyItemRemoved(myDataset.size)
+            }
         }
 
         /**
